An EAR is only followed when it carries a META-INF/application.xml and every web module in it names a context root. Since Java EE 5 that descriptor is optional, and so is a module's context root. Today such an EAR fails with a logged warning and none of its WARs run, and a module without a context root runs at "/null". A context root written with a leading slash, as most descriptors do, also runs at a path with a doubled slash. The EAR's web modules should come up at the paths the platform's defaulting rules give them.

For an EAR, the deployer opens the archive, looks up META-INF/application.xml and, for each web element, unpacks the entry named by web-uri. It then runs that entry at "/" followed by the text of context-root. It never checks the lookup. When the descriptor is absent, getEntry returns null and archive.getInputStream(null) throws a NullPointerException. The catch block logs "Cannot follow the deployment of shop.ear" and nothing runs. The contexts map keeps an empty list for the file, so a later undeploy does nothing harmful. But the application, which is valid under Java EE 5 and later, never appears in the admin pages.

The path has two more weaknesses. text returns null when the element is missing, so a web element with no context-root gives the string "/null". The concatenation also ignores that descriptors nearly always write the root as "/store", so the path becomes "//store".

The defaulting rules are simple. Without a descriptor, every .war at the top level of the EAR is a web module, and its context root is its file name without the extension. A module declared without a context root gets the same default from its web-uri. I want one small static helper that takes the declared context root and the module's URI and returns the context path. When the root is missing or empty, it takes the last path segment of the URI and strips a trailing ".war". It then strips leading slashes and puts exactly one back. Both the descriptor branch and the new no-descriptor branch call it, so they cannot drift apart.

I could synthesise a fake application.xml document and feed it through the existing loop. That is clumsy, though. It means building DOM nodes only to read them back. Scanning the archive's entries directly is shorter and says what the rule says. I use Collections.list over archive.entries() so the loop reads like the rest of the file, which needs an import of java.util.Collections. An entry qualifies when it is not a directory, ends with ".war" and has no '/' in its name. That keeps it to the top level, so a WAR tucked under lib/ is not deployed by accident. The branch returns after the loop, and the try-with-resources still closes the ZipFile.

Edge cases. In the descriptor branch I read web-uri into a local first. A web element lacking web-uri still fails in archive.getEntry(null) before the helper runs, exactly as before, so that failure is unchanged. A web-uri that does not end in ".war" keeps its full file name as the default root instead of losing four characters. A context root of "/" still yields "/", as the old code's "//" was no better. I leave the root context question alone. The standalone WAR branch is untouched and keeps running at "/" plus the name. The J2EEApplication passed to run stays the EAR name in both EAR branches. The class comment describes EAR paths as the context roots in application.xml, which becomes incomplete, so I widen it to mention the defaults.

Two examples show the change. Take shop.ear with no descriptor, holding cart.war and lib/util.jar. Today it logs a warning and runs nothing. Afterwards cart.war runs at "/cart" under J2EEApplication "shop", and lib/util.jar is skipped. Now take a descriptor with web-uri "web/admin.war" and no context-root, plus a second module with context-root "/store". Today they run at "/null" and "//store". Afterwards they run at "/admin" and "/store".

A test should cover several cases. One is an EAR without application.xml, holding a top-level WAR and a nested one, where only the top-level WAR gets a context. Another is a descriptor module without context-root, which should get its file-name default. A third is a root written with and without a leading slash, where both should map to the same path. The undeploy of each of these should remove and delete every context it started.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,9 @@
 
 /**
  * Runs in embedded Tomcat the WARs that the deployment service deploys, alone (at /NAME) or in an
- * EAR (at their context root in its META-INF/application.xml), as the web application pages read
- * them, and removes them when it undeploys them. Each runs from a new folder, where its archive is
+ * EAR (at their context root in its META-INF/application.xml; without one, or without that
+ * descriptor, where each top-level WAR is a module, at the WAR's file name without ".war"), as the
+ * web application pages read them, and removes them when it undeploys them. Each runs from a new folder, where its archive is
  * unpacked, under the JSR-77 name that the pages give it (J2EEApplication: its EAR or none,
  * J2EEServer: the managed server), with the Java 2 delegation model of its WEB-INF/jonas-web.xml.
  */
@@ -66,12 +68,24 @@
             }
             try (ZipFile archive = new ZipFile((String) notification.getUserData())) {
                 ZipEntry descriptor = archive.getEntry("META-INF/application.xml");
+                if (descriptor == null) {
+                    for (ZipEntry entry : Collections.list(archive.entries())) {
+                        String uri = entry.getName();
+                        if (!entry.isDirectory() && uri.endsWith(".war") && uri.indexOf('/') < 0) {
+                            try (InputStream war = archive.getInputStream(entry)) {
+                                started.add(run(war, contextPath(null, uri), name));
+                            }
+                        }
+                    }
+                    return;
+                }
                 NodeList webs = JonasBaseAction.parser().parse(archive.getInputStream(descriptor))
                     .getElementsByTagName("web");
                 for (int i = 0; i < webs.getLength(); i++) {
                     Element web = (Element) webs.item(i);
-                    try (InputStream war = archive.getInputStream(archive.getEntry(text(web, "web-uri")))) {
-                        started.add(run(war, "/" + text(web, "context-root"), name));
+                    String uri = text(web, "web-uri");
+                    try (InputStream war = archive.getInputStream(archive.getEntry(uri))) {
+                        started.add(run(war, contextPath(text(web, "context-root"), uri), name));
                     }
                 }
             }
@@ -103,6 +117,24 @@
         return context;
     }
 
+    /**
+     * The path of a WAR of an EAR: its context root, or when that is missing or empty, the file
+     * name of its URI without ".war"; always with one leading slash.
+     */
+    private static String contextPath(String contextRoot, String webUri) {
+        String root = contextRoot;
+        if (root == null || root.isEmpty()) {
+            root = webUri.substring(webUri.lastIndexOf('/') + 1);
+            if (root.endsWith(".war")) {
+                root = root.substring(0, root.length() - 4);
+            }
+        }
+        while (root.startsWith("/")) {
+            root = root.substring(1);
+        }
+        return "/" + root;
+    }
+
     /** The text of an element of the WAR's WEB-INF/jonas-web.xml, or null. */
     private static String jonasWebText(File docBase, String name) throws Exception {
         File file = new File(docBase, "WEB-INF/jonas-web.xml");
